Tapping a thumbnail in a comment's row of pictures can open the wrong picture in the full-screen preview. If the adapter's list has an empty entry before the tapped picture, the preview starts too far along or past the end. Pictures added or removed after a thumbnail's holder was created are not reflected either. The preview should show the pictures the row holds at the moment of the tap and always start on the one tapped. If that picture has since left the row, show it on its own. Thumbnails, the preview's look and its download location stay unchanged.

The preview is handed two things that are meant to agree: a start index and a list of `LocalMedia`. The index is `position`, which counts entries in the adapter's infos, probably exactly as `getInfos()` orders them. The list is `mediaList`, which the constructor fills from those same infos. They only agree when every entry was copied across and when nothing in the adapter has changed since the holder was constructed. Neither condition is guaranteed by this code.

The first mismatch comes from the null check in the constructor loop. Null entries are skipped, so every picture after one sits lower in `mediaList` than in the adapter. Take infos of null, A, B. The loop leaves `mediaList` as A, B. Tapping A passes 1, which is B. Tapping B passes 2, which is past the last entry. What the library does with an index beyond the end still has to be checked, but `mediaList` holds no entry at it.

The second mismatch is about time. `mediaList` is a final field filled at construction, and its own comment says that later additions are not reflected. Suppose a holder is created while the adapter holds A and B, and C and D arrive afterwards. Tapping A opens a preview of two pictures, although the row now has four. If that holder is later reused for D, `position` is 3 against a two-entry list. Removals go wrong the other way: a picture that has left the row stays in the preview, and later ones are shifted.

Both faults have one root, which is that the list and the index are worked out separately, from different moments and with different counting. So I want to derive both together, in one pass, when the tap happens. `openPreview` reads `getInfos()` then, walks it once, skips nulls as today, and notes the size of the preview list just before the tapped entry goes in. That size is by definition the right start index, however many nulls came before.

The tempting smaller fix is to keep null entries in `mediaList` as blank `LocalMedia` objects so that the numbering lines up. That would put blank pages into the preview and still leave the list frozen at construction. Rebuilding the list on every bind is the other obvious route, but it repeats the conversion while scrolling and can still be out of date by the time someone taps. Building on tap does the work only when it is needed, and the constructor no longer has to loop over the whole row for each holder it creates.

Reading a fresh list raises a new question, because `position` was captured when the listener was set and the adapter may have shifted since. I therefore pass the item as well as its position. If the entry at `position` is still the same object, that position is used. Otherwise the loop takes the first entry that is the same object. Checking the position first matters when one object is listed twice: the second thumbnail should open the second page, not the first. I compare by identity rather than by image string, since two different entries may well carry the same picture address.

There is a remaining case where the tapped item is no longer in the adapter at all, for example when the data has changed but the thumbnail has not been rebound yet. Starting at zero would show some unrelated picture, and doing nothing would make a visible thumbnail look dead. In that case I clear the list and preview only the tapped picture, which is the one thing the user clearly asked for. The same fallback covers a list refilled with new objects before the view is rebound, so until the rebind such a tap shows one picture instead of the row.

Running the first example through the new code gives the expected results. With null, A, B and a tap on A at position 1, the entry at 1 is A, the null is skipped, the preview list is empty when A is reached, and the start index is 0 in a list of A, B. A tap on B gives 1. In the second example, a tap on A after C and D arrive gives index 0 in a list of four, and a tap on D gives 3.

The conversion to `LocalMedia` moves into a small helper, because the loop and the fallback both need it. It sets the path and the picture type from the image string with the same calls the constructor makes now. The style, the `FilePathConstant.DOWNLOADS_IMG_PATH` directory and the cast to `Activity` go along to the new method as they are, and the fast-click check still runs before any of it.

The adapter creates this holder by passing the view and itself, and the constructor keeps that signature, so nothing has to change there. The `mediaList` field is private and has no purpose once the list is local to the tap. The comment at the top of the class describes the list being made once in the constructor, which stops being true, so it has to be rewritten too.

A test should fix the index and the list together, since checking either alone would miss the fault. The cases worth pinning are a null before the tapped entry, entries added after the holder is constructed, an entry inserted ahead of the tapped one without a rebind, the same object listed twice with the second one tapped, and a tapped item that is gone from the adapter, which should give a single-entry list at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail in a comment's row of pictures and opens a full-screen preview of all of
- * them on tap. The constructor turns the adapter's image list into LocalMedia entries once, when
- * the holder is created. setData places and loads the thumbnail, and the tap passes this item's
- * position and that list to PictureSelector's external preview.
+ * them on tap. setData places and loads the thumbnail. The tap turns the image list the adapter
+ * holds at that moment into LocalMedia entries and passes them, with the tapped item's index
+ * among them, to PictureSelector's external preview.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -43,27 +43,11 @@
 
     private Context mContext;
     private CommentMultiPicAdapter mComentMutilPicAdapter;
-    /**
-     * Built once per holder from the adapter's infos at construction. Items added to the adapter
-     * later are not reflected here.
-     */
-    private final List<LocalMedia> mediaList;
 
     public ComentInnerMutilPicsViewHolder(View itemView, CommentMultiPicAdapter adapter) {
         super(itemView);
         mContext = itemView.getContext();
         mComentMutilPicAdapter = adapter;
-        mediaList = new ArrayList<>();
-        for (int i = 0; i < mComentMutilPicAdapter.getInfos().size(); i++) {
-            // Null entries are skipped. Each other entry's image string becomes the path, and its
-            // picture type comes from PictureMimeType.createImageType.
-            if (mComentMutilPicAdapter.getInfos().get(i) != null) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(mComentMutilPicAdapter.getInfos().get(i).getImage());
-                localMedia.setPictureType(PictureMimeType.createImageType(mComentMutilPicAdapter.getInfos().get(i).getImage()));
-                mediaList.add(localMedia);
-            }
-        }
     }
 
     @Override
@@ -89,15 +73,47 @@
                  @Override
                  public void onClick(View view) {
                   if (ClickUtil.isFastClick(view.getId())) return;
-                  // The item view's context must be an Activity, or this cast throws
-                  // ClassCastException. The preview opens at position within mediaList, with
-                  // FilePathConstant.DOWNLOADS_IMG_PATH as the download directory.
-                  PictureSelector.create((Activity) mContext)
-                          .themeStyle(R.style.picture_default_style)
-                          .openExternalPreview(position, FilePathConstant.DOWNLOADS_IMG_PATH, mediaList);
+                  openPreview(data, position);
                  }
               });
 
         }
     }
+
+    /**
+     * Previews the pictures the adapter holds at the time of the tap, starting at the tapped one.
+     * Null entries are skipped, so the start index counts only the entries that are kept.
+     */
+    private void openPreview(BaseCommentEntity.ImgsBean tapped, int position) {
+        List<BaseCommentEntity.ImgsBean> infos = mComentMutilPicAdapter.getInfos();
+        // The same object may be listed twice, so the bound position wins while it still holds it.
+        boolean unmoved = position < infos.size() && infos.get(position) == tapped;
+        List<LocalMedia> previewList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            BaseCommentEntity.ImgsBean info = infos.get(i);
+            if (info == null) continue;
+            if (unmoved ? i == position : startIndex < 0 && info == tapped) {
+                startIndex = previewList.size();
+            }
+            previewList.add(toLocalMedia(info));
+        }
+        if (startIndex < 0) {
+            // The tapped picture has left the adapter, so it is previewed on its own.
+            previewList.clear();
+            previewList.add(toLocalMedia(tapped));
+            startIndex = 0;
+        }
+        // The item view's context must be an Activity, or this cast throws ClassCastException.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(startIndex, FilePathConstant.DOWNLOADS_IMG_PATH, previewList);
+    }
+
+    private LocalMedia toLocalMedia(BaseCommentEntity.ImgsBean info) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(info.getImage());
+        localMedia.setPictureType(PictureMimeType.createImageType(info.getImage()));
+        return localMedia;
+    }
 }
